The refund dialog used when a member card is stopped accepts any non-empty text as the refund amount. Two spaces, letters, zero, a negative-looking value or an amount with many decimals all reach the listener as if they were valid. There is also no way to stop a refund larger than the card's balance. The confirm label should only accept a positive amount of money with at most two decimals, and only after surrounding blanks are ignored. The calling screen should be able to set an optional upper limit, and the amount field should say what that limit is. Without a limit, a plain valid amount such as "300" must behave exactly as it does today.

Today the confirm listener on `tvCredLine` reads `edit_price.getText().toString()` and checks only `price==null || price.length()<=0`. The inline comment already admits the gap: whitespace such as "  " passes, and the amount goes out as raw text without being parsed. The field has no input type set in code, so on many layouts the user gets a full keyboard. Nothing in the dialog knows how much money is actually on the card. The caller already warns that stopping a card clears its balance, so the refund has a natural ceiling that the dialog cannot enforce.

The fix belongs in this dialog and not in each caller's `backCredLint` handler. The dialog is the one place that can keep the user where they are with a toast. Once `dismiss()` has run, a caller that rejects the amount can only reopen the dialog, and the typed note is lost.

For the cap I want an optional value that callers set through a setter. Changing the constructor would force the existing call site to change, and `StopCardDialog(mContext, R.style.myDialogTheme, ...)` has to keep compiling. A nullable `BigDecimal maxRefund` field fits. Null means no limit, so a caller that never sets it keeps today's ceiling-free behaviour. I use `BigDecimal` rather than `double` because this is money. `compareTo` against the cap is then exact, and `scale()` gives a direct way to reject more than two decimals. I need to import `java.math.BigDecimal`.

Parsing goes into a small private static helper that returns null for anything unusable. `new BigDecimal(price)` throws `NumberFormatException` for letters or an empty string, so the helper catches that. After parsing it also rejects `signum() <= 0` and `scale() > 2`. The confirm handler then reads as three short-circuiting checks: empty, unparsable, over the cap. Each shows its own toast and returns. Only when all three pass does it keep the existing tail: call the listener if one is set, then `dismiss()`. The "no listener, still closes" comment stays true, so I keep it.

The input is trimmed before any check. That turns "  " into "", which now hits the existing "请填写退款金额" toast instead of slipping through. The listener receives the trimmed text. For input that was already clean this changes nothing. For " 300 " the listener now gets "300", which is the point. I keep the `price==null` half of the condition so the empty check reads the same as before, even though `trim()` on a real string never yields null.

In `init()` I set the amount field to `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL`. That needs an import of `android.text.InputType`. Without the signed flag the keyboard offers no minus sign, which matches the positive-only rule. The keyboard is a convenience, not the guard, since pasted text can still contain anything. The hint stays exactly "退款金额" when no cap is set. With a cap it becomes "退款金额（最多300）". I format the cap with `stripTrailingZeros().toPlainString()` so that 300.00 shows as "300" and not "3E+2" or "300.00". The same formatting goes into the over-limit toast.

There is an ordering subtlety. `init()` runs from `onCreate`, which happens on the first show. A cap set after `show()` is still enforced, because the click handler reads the field at click time. The placeholder, however, will not mention it. The setter's comment says to call it before `show()`. The file header also has to change, because "needs a non-empty amount" is no longer the whole rule. The `hintparamete` handling and the back label are untouched.

Some edge cases, worked with actual values. With no cap, "300" trims to "300", parses to 300 with scale 0 and positive sign, and reaches `backCredLint("300", eContent)` before the dialog dismisses. That is the same outcome as today, so a test that submits "300" with note "不用了" should still see exactly that pair. "  " today reaches the listener as "  ". Under the new lines it trims to "" and shows the empty-amount toast, and the dialog stays open. "12.345" today passes through. Now it parses with scale 3, the helper returns null, and the user sees "请填写正确的退款金额". "0" parses but has signum 0 and is rejected the same way. "abc" throws inside the helper and is rejected. "300." and ".5" are accepted by `BigDecimal` and have scale 0 and 1, so they pass. The listener receives them as typed, which seems acceptable.

With a cap of 200, "300" compares greater and shows "退款金额不能超过200", and the dialog stays open. "200" compares equal and is accepted, so the bound is inclusive. That is right for refunding a full balance. "199.99" is also accepted.

Tests should pin down several things. An unset cap still lets "300" through with the note unchanged. Whitespace-only input does not dismiss. Zero, letters and three decimals each keep the dialog open with no listener call. With a cap, an amount equal to it passes and anything above it is refused. A trimmed amount such as " 50 " arrives at the listener as "50".

@@ -1,7 +1,8 @@
 /*
  * Collects a refund amount and a free-text note in a dialog that cannot be cancelled. The confirm
- * label needs a non-empty amount; it then passes both texts to the listener and dismisses. The
- * other label only dismisses.
+ * label needs a positive amount with at most two decimals, no larger than the optional cap; it
+ * then passes the trimmed amount and the note to the listener and dismisses. The other label only
+ * dismisses.
  */
 package com.brisatix.pad.widget.dialog;
 
@@ -10,12 +11,15 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.brisatix.pad.R;
+
+import java.math.BigDecimal;
 
 public class StopCardDialog extends Dialog {
 
@@ -25,6 +29,10 @@
      * hintparamete becomes the placeholder of the content field, but only when it is not null.
      */
     private String hint,hintparamete;
+    /**
+     * Upper limit for the refund amount, usually the card balance. Null means no limit.
+     */
+    private BigDecimal maxRefund;
 
     public StopCardDialog(@NonNull Context context) {
         super(context);
@@ -38,6 +46,14 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Caps the refund amount the confirm label accepts. Pass null to remove the cap. Call it before
+     * show() so the amount field's placeholder can mention the cap.
+     */
+    public void setMaxRefund(BigDecimal maxRefund) {
+        this.maxRefund = maxRefund;
     }
 
     @Override
@@ -57,7 +73,12 @@
             edit_content.setHint(hintparamete);
         }
 
-        edit_price.setHint("退款金额");
+        edit_price.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        if (maxRefund != null) {
+            edit_price.setHint("退款金额（最多" + maxRefund.stripTrailingZeros().toPlainString() + "）");
+        } else {
+            edit_price.setHint("退款金额");
+        }
         TextView tvBackPay = findViewById(R.id.tv_back_pay);
         TextView tvCredLine = findViewById(R.id.tv_credline);
         tvBackPay.setOnClickListener(new View.OnClickListener() {
@@ -69,21 +90,30 @@
         tvCredLine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String price = edit_price.getText().toString();
+                String price = edit_price.getText().toString().trim();
                 String eContent = edit_content.getText().toString();
 
-                // getText().toString() gives a string, so the length test is what catches empty
-                // input. Whitespace such as "  " passes, and the amount is sent as raw text, not
-                // parsed.
+                // The amount is trimmed first, so whitespace alone counts as empty. It must then be
+                // a positive number with at most two decimals and, when a cap is set, no larger
+                // than the cap. The listener receives the trimmed text.
                 if (price==null || price.length()<=0){
                     Toast.makeText(getContext(), "请填写退款金额", Toast.LENGTH_SHORT).show();
-                } else {
-                    // With no listener set, the amount is dropped but the dialog still closes.
-                    if (onClickListener != null) {
-                        onClickListener.backCredLint(price, eContent);
-                    }
-                    dismiss();
+                    return;
                 }
+                BigDecimal amount = parseAmount(price);
+                if (amount == null) {
+                    Toast.makeText(getContext(), "请填写正确的退款金额", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (maxRefund != null && amount.compareTo(maxRefund) > 0) {
+                    Toast.makeText(getContext(), "退款金额不能超过" + maxRefund.stripTrailingZeros().toPlainString(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // With no listener set, the amount is dropped but the dialog still closes.
+                if (onClickListener != null) {
+                    onClickListener.backCredLint(price, eContent);
+                }
+                dismiss();
             }
         });
         // Back presses and outside taps are ignored, so one of the two labels has to close the
@@ -91,6 +121,22 @@
         setCancelable(false);
     }
 
+    /**
+     * Returns the amount as a number, or null when it is not a positive value with at most two
+     * decimals.
+     */
+    private static BigDecimal parseAmount(String price) {
+        try {
+            BigDecimal amount = new BigDecimal(price);
+            if (amount.signum() <= 0 || amount.scale() > 2) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public interface OnClickListener {
         void backCredLint(String price, String eContent);
     }
